Filling the text row is left entirely to callers. Each one has to reach into the exposed TextView, set the text, and decide separately whether the row should show at all. When there is nothing to say, the TextView keeps whatever visibility the layout gave it, so an empty row can still take up space in the LinearLayout. A single call on the binding should put a message (a string or a string resource) into the row and collapse the row when the message is empty. Callers should also be able to ask whether the row is currently showing any text.

Today the binding does one thing. `bind` looks up `R.id.tv_text`, throws a NullPointerException naming the missing id if the lookup fails, and hands the LinearLayout root and the TextView to the private constructor. Apart from `getRoot` and the static `inflate`, `bind` and `weightOf` methods, the binding's only public surface is the `textView` field. The `weightOf` calls in the constructor, `inflate` and `bind` return a constant and keep no state, as the class comment says, so they play no part in what the layout shows.

Because of that, anything to do with the row's content happens outside the class. A caller that wants to show a message has to call `textView.setText` itself. If the message can be empty, it also has to call `setVisibility`. Nothing on the binding ties those two steps together. The layout this class binds is a LinearLayout holding the text, so an empty but visible TextView probably still takes its padding and line height. That shows up as a blank gap rather than no row at all.

The feature is an instance method, `showText(CharSequence)`. It sets the text and then sets visibility from the same value: `View.GONE` when `TextUtils.isEmpty` says the text is null or has length zero, and `View.VISIBLE` otherwise. It returns `this` so it can be chained straight off `inflate`. I use GONE rather than INVISIBLE on purpose, because the aim is for an empty row to give its space back to the LinearLayout. `TextUtils` lives in `android.text`, which is part of the platform the file already builds against, so it needs one new import.

Many messages will come from resources, so there is also a `showText(@StringRes int)` overload. It reads the text through `rootView.getResources().getText(resId)` and hands it to the CharSequence version, so both paths share one visibility rule. A resource id of 0 is a common way of saying "no message". Passing 0 to `getText` would throw `Resources.NotFoundException`, so the overload treats 0 as null and hides the row. `StringRes` comes from androidx.annotation, which the file already imports `NonNull` and `Nullable` from.

The last piece is `isShowingText()`. It returns true only when the TextView is VISIBLE and its current text is non-empty. It reads the view's real state rather than remembering the last value passed in. That way it stays correct if a caller still writes to the public `textView` field directly, which keeps working exactly as before.

Some examples of the new behaviour:
- `showText("Saved")` sets the text to "Saved", makes the view VISIBLE, and `isShowingText()` returns true.
- `showText("")` or `showText(null)` leaves the view with empty text and GONE, and `isShowingText()` returns false.
- A later `showText("Retry")` makes the row visible again, because visibility is set on every call rather than only when hiding.
- `showText(0)` behaves like `showText(null)`.

Under the present code none of these calls exist. The same effect takes two separate calls on `textView`, and forgetting the second one leaves a stale visibility behind.

Nothing existing changes. The constructor, both `inflate` methods, `bind`, `getRoot` and the `textView` field keep their signatures and behaviour. The new methods are additions only, and no other file uses this class today, so nothing has to be updated elsewhere. The class header comment lists what the binding does, so it gains one sentence on the new helper to stay accurate.

A test should check the following:
- Empty and null text both give GONE, and non-empty text gives VISIBLE.
- Going from hidden back to shown restores VISIBLE.
- A resource id of 0 hides the row instead of throwing.
- `isShowingText` reports false for a visible view with empty text, e.g. after a caller sets "" directly on the field.
- The method returns the same binding instance, so chaining works.

@@ -3,9 +3,11 @@
  * tree, adds it to the parent on request and calls bind, which validates the lookup before
  * invoking the private constructor. weightOf runs at several steps but returns one constant double
  * whatever it is given and keeps no state, so it changes neither the fields nor the outcome.
+ * showText fills the TextView and collapses it when there is nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -38,6 +41,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the given text into the TextView and shows it, or hides the TextView with
+     * {@link View#GONE} when the text is null or empty, so an empty row takes no space in the
+     * LinearLayout. Returns this binding so calls can be chained.
+     */
+    @NonNull
+    public TextBindingFour showText(@Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Same as {@link #showText(CharSequence)} for a string resource. A resId of 0 hides the
+     * TextView instead of looking up a resource.
+     */
+    @NonNull
+    public TextBindingFour showText(@StringRes int resId) {
+        if (resId == 0) {
+            return showText((CharSequence) null);
+        }
+        return showText(rootView.getResources().getText(resId));
+    }
+
+    /**
+     * Returns true when the TextView is visible and holds at least one character.
+     */
+    public boolean isShowingText() {
+        return textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
     }
 
     @NonNull
